The tablet tests spend more work and time waiting than they need to. While the site list is still loading, each check measures and lays out a list that has nothing to show, and searches the screen for that list again. Once the sites are there, picking one asks for another layout pass. Each scanned link can also idle for up to 20 ms after the scanner has finished. Make these waits cheap and prompt, keeping every existing check. An empty list should report no rows without being laid out, and a site that never appears should fail at the wait itself.

The cost sits in the waits. rows measures the RecyclerView at exactly 1280 by 6000 and lays it out before it looks at a single child. The condition in openPin calls siteNames, which calls rows, so every time waitUntil evaluates it while the sites are loading, a list without items gets a full measure and layout. siteNames also takes the Activity and calls findViewById for rv_vertical on every evaluation, although the view is probably the same one throughout the wait.

The first remedy belongs in rows, because every caller passes through it. If the adapter is missing or its itemCount is 0, there can be no rows, and reading the count is far cheaper than a layout pass. Take a list whose adapter holds no items. Today it is measured at 1280 by 6000, laid out, and found to have a childCount of 0, which gives an empty list. With the check, itemCount is 0 and the empty list comes back at once. A list with five items takes the same path as before and still yields five children when they fit in the 6000 pixels.

There is one visible difference: after rows on an empty list, the RecyclerView keeps whatever size it had instead of becoming 1280 by 6000. Nobody should need the size of an empty list, but rows is top-level, so its KDoc has to say so. A small test can pin this down with a fresh RecyclerView that has no adapter: rows returns nothing and the height stays 0. Under the present code that height would be 6000, so the test really tells the two behaviours apart.

I also consider skipping the layout when the list already has the right size. That would need a check for pending adapter updates and requested layouts, and a mistake there would hand back stale rows. Android's own measure and layout already skip much of the work when neither specs nor bounds change, so the gain would be small. The empty check carries no such risk.

openPin has a second inefficiency. It waits until any site is present, throws those rows away, and then calls rows again to find the site by name. I want the wait to look for the wanted row itself and keep it. For "Mill Lane Flats", the present code reads all the names in one pass and asks for a second pass to find the row to click. The new condition finds that row during the pass that ends the wait, and the click uses it directly.

That changes how a missing site fails. Today the wait ends as soon as any site appears, and first then throws NoSuchElementException. With the new condition, the wait continues until the named site appears, and if it never does, assertTrue fails on the result of waitUntil. This is also a little more tolerant if the sites arrive in several steps. The kept row is clicked straight after the wait, so it should still be bound to its site, assuming waitUntil returns promptly once its condition holds.

The scan wait has a different cost. scanLink sleeps 20 ms between looks at scanner.isFinishing, so if the scanner finishes 41 ms into the wait, the loop notices at about 60 ms. isFinishing is a trivial read, so a 2 ms sleep is affordable, and the same scan continues at about 42 ms. The 10 second limit stays, as does returning quietly on timeout. I keep a sleep instead of a busy loop so that the network thread still gets processor time.

The site list test follows the same pattern. It looks up the RecyclerView once, builds the expected five names once outside the condition, and takes the filtered rows in one pass that serves both the name check and the click. The expected order, the uppercase QUAY filter and the check of the PIN screen's text all stay. Since the name lookup is now needed in three places, a small helper that reads a row's display name keeps them consistent.

@@ -58,8 +58,12 @@
     return scanner
 }
 
-/** The rows of a list after a layout pass. */
+/**
+ * The rows of a list after a layout pass. A list without items has no rows and keeps its size: it
+ * is not laid out, so a wait can call this cheaply while the items are still loading.
+ */
 fun rows(list: RecyclerView): List<View> {
+    if ((list.adapter?.itemCount ?: 0) == 0) return emptyList()
     // Exact 1280 by 6000 specs make the list tall enough for the short lists these tests use, so
     // five sites give five children; only rows that were laid out become children.
     list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
@@ -105,10 +109,11 @@
         // The link is the server's address, then /api/Login/MagicLink/, then the session id, for
         // example ts-confirmed.
         val scanner = host.scan("${host.api.address}/api/Login/MagicLink/$session")
-        // Polls every 20 ms for at most 10 seconds; on timeout it returns anyway, and the caller's
-        // next wait decides the outcome.
+        // Polls every 2 ms, since isFinishing is a trivial read and every sign-in waits here, for at
+        // most 10 seconds; on timeout it returns anyway, and the caller's next wait decides the
+        // outcome.
         val end = System.currentTimeMillis() + 10000
-        while (!scanner.isFinishing && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!scanner.isFinishing && System.currentTimeMillis() < end) Thread.sleep(2)
     }
 
     /**
@@ -126,17 +131,24 @@
         return host.waitFor(TabletSiteList::class.java)
     }
 
+    private fun siteName(row: View) = row.findViewById<TextView>(R.id.tv_projectdisplayname).text.toString()
+
     /**
-     * Display names of the laid-out rows, in list order.
+     * Display names of the laid-out rows, in list order. Takes the list itself, so that a wait does
+     * not search the screen for it on every poll.
      */
-    private fun siteNames(list: Activity) = rows(list.findViewById(R.id.rv_vertical)).map { it.findViewById<TextView>(R.id.tv_projectdisplayname).text.toString() }
+    private fun siteNames(sites: RecyclerView) = rows(sites).map { siteName(it) }
 
     private fun openPin(site: String): TabletPin {
-        val list = signInTablet()
-        // Waits for the sites to load, since rows() called right after sign-in may find none, and
-        // first would then throw.
-        host.waitUntil { siteNames(list).isNotEmpty() }
-        rows(list.findViewById(R.id.rv_vertical)).first { it.findViewById<TextView>(R.id.tv_projectdisplayname).text == site }.performClick()
+        val sites = signInTablet().findViewById<RecyclerView>(R.id.rv_vertical)
+        // Waits for the site to load, since rows() called right after sign-in may find none, and
+        // keeps the row it finds, so the click needs no further layout pass.
+        var row: View? = null
+        assertTrue(host.waitUntil {
+            row = rows(sites).firstOrNull { siteName(it) == site }
+            row != null
+        })
+        row!!.performClick()
         return host.waitFor(TabletPin::class.java)
     }
 
@@ -208,15 +220,26 @@
     }
 
     @Test
+    fun aListWithoutItemsHasNoRowsAndIsNotLaidOut() {
+        val list = RecyclerView(host.app)
+        assertTrue(rows(list).isEmpty())
+        // A layout pass would have made it 6000 high.
+        assertEquals(0, list.height)
+    }
+
+    @Test
     fun siteListShowsLiveSitesFiltersThemAndOpensThePin() {
         val list = signInTablet()
+        val sites = list.findViewById<RecyclerView>(R.id.rv_vertical)
         // All five live sites, in this order.
-        assertTrue(host.waitUntil { siteNames(list) == listOf("Mill Lane Flats", "Quayside Offices", "Wharf Street Works", "Gatehouse Retail Park", "Yard Depot") })
+        val live = listOf("Mill Lane Flats", "Quayside Offices", "Wharf Street Works", "Gatehouse Retail Park", "Yard Depot")
+        assertTrue(host.waitUntil { siteNames(sites) == live })
         // Uppercase QUAY still matches, so the filter ignores case and leaves one row.
         list.findViewById<EditText>(R.id.et_search).setText("QUAY")
         host.settle()
-        assertEquals(listOf("Quayside Offices"), siteNames(list))
-        rows(list.findViewById(R.id.rv_vertical))[0].performClick()
+        val filtered = rows(sites)
+        assertEquals(listOf("Quayside Offices"), filtered.map { siteName(it) })
+        filtered[0].performClick()
         host.waitFor(TabletPin::class.java)
         assertTrue(host.texts().contains("Site: Quayside Offices"))
     }
